The decoration screen tests cover deleting a sticker by double tap only when the confirmation is accepted. Nothing checks that declining the confirmation leaves the sticker where it is, or that two taps far apart in time are not taken as a double tap and do not ask to delete at all. Nothing checks that each pick from the sticker list adds exactly one new sticker at the end, even when the same item is picked twice. These are the paths most likely to lose a user's stickers by accident, so they need tests.

The sticker test today picks items 5 and 6 from the sticker list, then drags the first sticker and taps it. It then sends four raw touch events at times 0, 50, 150 and 200, presses the positive button of the latest alert dialog and checks that the sticker is gone from the decorecontext layout. That is the only place the delete confirmation is used, and only its accepting branch is tested. A confirmation dialog is there to be declined, and a regression that removes the sticker before the dialog, or on either button, would still pass this test.

The timing of a double tap is also only tested from one side. The comment says two taps 100 ms apart count as a double tap. No test checks that two ordinary taps spaced well apart do not count as one. The recognition probably relies on a gesture detector with a timeout of a few hundred milliseconds. If that timing were loosened or the tap counting broke, every second tap on a sticker would start asking to delete it, and nothing here would notice.

Sticker creation is also thinly covered. The existing test assumes that each pick adds one child at the end, because it reads the second to last child after two picks. It never asserts the count, though. If a pick added two views, or replaced the previous sticker instead of adding a new one, the child at that index could still be a StickerView with some id, and the test would not show the fault directly. Picking the same item twice is the clearest case. It must give two distinct StickerView objects, both with id R.drawable.s6.

I want the four touch calls pulled into one helper, so the new tests can send the same two-tap sequence with a different gap. The helper takes a start time and a gap and sends a down at start, an up 50 ms later, a second down at start plus gap and an up 50 ms after that. Called with start 0 and gap 150, it gives 0, 50, 150 and 200, exactly the times the existing test sends now, so that test keeps the same events and the same checks. Called with gap 1000, it gives 0, 50, 1000 and 1050. That puts a 950 ms gap between the first up and the second down, far beyond any usual double-tap timeout. I could copy the four touch lines into each new test instead. That would repeat the 50 ms up offset three times, though, and the point of the slow-tap test is that only the gap differs.

For the declining case, the new test opens the sticker menu, picks item 5 and takes the last child as the new sticker. It records the child count, double taps at the sticker's rect centre and presses the negative button of the latest alert dialog. After App.idle, the count must be unchanged and the same sticker must still be the last child. The tap is on the sticker that is already in front, so bringing it to front does not change its position. That keeps the position check meaningful.

For the slow taps, the test sets up the same way, sends the two taps 1000 ms apart and idles. ShadowAlertDialog.getLatestAlertDialog must return null, because no dialog has been shown in this test. The sticker must still be the last child. Idling matters here, because a detector probably posts delayed messages to confirm a single tap, and a dialog raised from such a message would only appear after the looper runs.

The count test opens the sticker menu and records the child count before any pick, since the layout may already hold the picture, the frame and other fixed children. After one pick(5), the count must be before plus one and the child at index before must be a StickerView with id R.drawable.s6. After a second pick(5), the count must be before plus two, the new child at before plus one must carry the same id, and the two views must be different objects. For example, if decorecontext starts with 2 children, the stickers must sit at indices 2 and 3, and the count must end at 4. If a pick replaced the old sticker, the second check would find a count of 3 and fail.

There are some edge cases. The pick helper taps the list, not the layout, so a second pick(5) cannot land on the first sticker and bring it forward by accident. The negative button exists only if the confirmation is built with one. The existing comment speaks of confirmation and a positive button, so a negative one is probable but worth keeping in mind if the test fails on a null button. I keep the positive-button test as it is, apart from sending its taps through the helper, so no existing check is dropped or loosened.

The helper stays static beside touch, with a short comment that states the event times, so that readers of the existing test do not lose the explanation of why 100 ms counts as a double tap. The existing comment stays on the call site as it is. No new imports are needed, because assertNull, assertTrue, assertSame and the shadow classes are already imported.

@@ -77,6 +77,23 @@
 		// Item 0 must hide the frame rather than show its drawable.
 		pick(0);
 		assertEquals(View.INVISIBLE, frame.getVisibility());
+	}
+
+	@Test
+	public void eachStickerPickAddsOneNewStickerAtTheEnd() {
+		App.click(decore, R.id.stikerbtn);
+		int before = context.getChildCount();
+		// Picking the same item twice must give two separate stickers, each added as the last
+		// child and showing that item's drawable.
+		pick(5);
+		assertEquals(before + 1, context.getChildCount());
+		StickerView first = (StickerView) context.getChildAt(before);
+		assertEquals(R.drawable.s6, first.id);
+		pick(5);
+		assertEquals(before + 2, context.getChildCount());
+		StickerView second = (StickerView) context.getChildAt(before + 1);
+		assertEquals(R.drawable.s6, second.id);
+		assertTrue(first != second);
 	}
 
 	@Test
@@ -103,6 +120,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends two taps, a down at start and an up 50 ms later, then a down at start + gap and an up
+	 * 50 ms after that.
+	 */
+	static void tapTwice(View view, long start, long gap, float x, float y) {
+		touch(view, start, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, start + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, start + gap, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, start + gap + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void stickerIsAddedDraggedBroughtToFrontAndDeletedByDoubleTap() {
 		App.click(decore, R.id.stikerbtn);
@@ -126,14 +154,40 @@
 		y = first.rect.centerY();
 		// Two taps 100 ms apart count as a double tap, which asks for confirmation; the positive
 		// button must remove the sticker from the layout.
-		touch(first, 0, MotionEvent.ACTION_DOWN, x, y);
-		touch(first, 50, MotionEvent.ACTION_UP, x, y);
-		touch(first, 150, MotionEvent.ACTION_DOWN, x, y);
-		touch(first, 200, MotionEvent.ACTION_UP, x, y);
+		tapTwice(first, 0, 150, x, y);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		App.idle();
 		assertEquals(-1, context.indexOfChild(first));
+	}
+
+	@Test
+	public void doubleTapThenNegativeButtonKeepsTheSticker() {
+		App.click(decore, R.id.stikerbtn);
+		pick(5);
+		int count = context.getChildCount();
+		StickerView sticker = (StickerView) context.getChildAt(count - 1);
+		float x = sticker.rect.centerX(), y = sticker.rect.centerY();
+		// Declining the confirmation must leave the sticker in the layout, still in front.
+		tapTwice(sticker, 0, 150, x, y);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		App.idle();
+		assertEquals(count, context.getChildCount());
+		assertSame(sticker, context.getChildAt(count - 1));
+	}
+
+	@Test
+	public void twoSlowTapsDoNotAskToDeleteTheSticker() {
+		App.click(decore, R.id.stikerbtn);
+		pick(5);
+		StickerView sticker = (StickerView) context.getChildAt(context.getChildCount() - 1);
+		float x = sticker.rect.centerX(), y = sticker.rect.centerY();
+		// Taps 1000 ms apart are two single taps, so no confirmation may be shown.
+		tapTwice(sticker, 0, 1000, x, y);
+		App.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(sticker, context.getChildAt(context.getChildCount() - 1));
 	}
 
 	@Test
